Category paging never learns that it has reached the end in two common cases. The first page is never used to decide whether more pages exist, so a list that fits on one page still asks the server for a second one. An appended page that comes back empty leaves the end-of-list state as it was, so every later scroll to the bottom asks for yet another page that adds nothing. Both the first page and appended pages should settle whether paging is over, and an empty page should end it. The shared error and finish handling should live in one place.

The callback has two jobs, chosen by `mode`. With mode 0 it replaces `fragment.items` with the response body, shows flipper child 1, and either creates the adapter or refills the existing one. With any other mode it appends the body to `fragment.items`, gives the adapter a fresh copy of the whole list, and reads `fragment.lastPage` from the last item of the page. Whatever the outcome, the append path then hides the progress bar and clears `loading`.

`lastPage` is written in exactly one place: inside the append branch, and only when the loaded page is not empty. A comment in mode 0 says outright that it leaves `lastPage` alone. The first page is therefore never asked whether it is also the last one. If the server returns twelve categories and the twelfth carries `getIsLast()` true, `lastPage` keeps whatever it held before, probably its initial false. The paging listener, which probably checks `lastPage` and `loading` before enqueuing mode 1, will then request page 2 as soon as the user scrolls to the bottom.

The second gap makes the first one worse. When an appended page comes back as an empty list, the `!loaded.isEmpty()` test skips the assignment, so `lastPage` stays false. The body is still usable, so `page` is not stepped back, and the progress bar and `loading` are cleared as usual. Nothing now stops the next scroll from asking for page 3, then page 4, each returning nothing. Take the twelve-category example again. Today it gives a request for page 2 returning an empty list, `lastPage` still false, `loading` false, and another request on the next scroll. After the change, the first response already sets `lastPage` true from its last item, so page 2 is probably never requested at all.

An empty page means nothing can follow it, whether it is the first page or an appended one. I want one rule applied in both modes. If the page is empty, `lastPage` becomes true. Otherwise `lastPage` takes the last item's `getIsLast()`, exactly as the append branch does now. I will put that rule in a small private method, `settleLastPage`, and call it from both branches, so the two modes cannot drift apart again.

For a non-empty appended page the result is unchanged. The old code assigned `loaded.get(loaded.size() - 1).getIsLast()` unconditionally in that case, and the new method does the same, including setting it back to false when the flag is false. Because I assign the flag straight to the field, nothing new is unboxed or converted. Writing the literal `true` for the empty case works whether the field is a primitive or a boxed boolean.

In mode 0 I call `settleLastPage` only after a usable response. A failed first page still only shows flipper child 2 and leaves `lastPage` as it was. That is right, because a failed load says nothing about how many pages exist, and the retry listener will enqueue mode 0 again. The mode 0 comment currently says it leaves `lastPage` alone, and that becomes false, so I rewrite it to say that mode 0 still leaves `loading` and the progress bar alone but now settles `lastPage` on success. The file header describes both modes, and I update it the same way.

An empty first page still shows child 1 with an empty grid, as it does now. It now also sets `lastPage` true, so the paging listener should not try to fetch more.

The other half of the work is removing duplication the file already admits to. The javadoc of `onFailure` promises the same screen states as a failed `onResponse`, but each path spells them out separately. Showing child 2 appears in both mode 0 paths. Hiding the progress bar, clearing `loading` and decrementing `page` appear in the append failure of `onResponse` and again in `onFailure`. I will move them into two private helpers. `showFirstPageError` sets flipper child 2. `finishAppend(boolean stepBack)` decrements `page` when asked, then hides the progress bar and clears `loading`. The append branch calls `finishAppend(!usable)`, so a usable page never steps back and an unusable one steps back by one, for example 3 to 2. `onFailure` calls `finishAppend(true)`.

Inside `onFailure` the old order was to hide the bar, clear `loading` and then decrement `page`. Now the decrement comes first. These are plain field writes and one view call on the main thread, so the order cannot be observed. The state after the callback is identical.

I also compute `usable` once, at the top of `onResponse`, as `result.isSuccessful() && result.body() != null`. Mode 0 tested the negated form and the append branch the positive form, and sharing one value keeps them from disagreeing. The body is cast once to `List<Category>` in each branch, and that list feeds both `addAll` and `settleLastPage`. The append branch already cast the body to `List<Category>` for the last-item lookup, so this is no new assumption, and the `Collection` casts and their import go away.

For the first-page mode I introduce a private constant equal to 0. I use it in the `case` label and in `onFailure`, which becomes a simple if with an early return rather than a second switch. It is private and a compile-time constant, so the public `mode` field and the constructor stay exactly as they are. The existing calls passing 0 from the fragment and from the retry listener, and 1 from the paging listener, behave as before.

I considered two alternatives. One was having the paging listener stop when a page adds no items. That spreads the end-of-list logic across two classes, while this callback already owns `lastPage`. The other was treating an empty page as an error and stepping `page` back. That would make the listener refetch the same empty page forever, which is worse than today.

The adapter handling in both modes stays as it is. The first load still builds the adapter on its own copy of the items. Later first-page loads still clear and refill that copy and call `notifyDataSetChanged`. Appends still give the adapter a fresh full copy. The append branch still assumes an earlier first-page load left `items` and `adapter` set, and its comment saying so stays true.

A test should cover four cases. First, a mode 0 response whose last item has the flag set leaves `lastPage` true. Second, a mode 0 response with an empty list shows child 1 and sets `lastPage` true. Third, a mode 1 response with an empty list sets `lastPage` true without touching `page` and clears `loading`. Fourth, a mode 1 response whose last item has the flag false leaves `lastPage` false. The failure paths should be pinned too. A mode 1 error response and a mode 1 `onFailure` both decrement `page` once, hide the progress bar and clear `loading`. Mode 0 failures in either method show child 2 and leave `lastPage` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a categories response to CategoryListFragment by writing its public fields. In mode 0 an
  * error status or null body shows flipper child 2; otherwise the body becomes a new items list,
- * child 1 is shown, and the adapter is made or refilled. Any other mode appends the body to items,
- * gives the adapter a fresh copy of the whole list, reads lastPage from the page's last item, and
- * steps page back on failure. Both append outcomes then hide the progress bar and clear loading.
+ * lastPage is settled from it, child 1 is shown, and the adapter is made or refilled. Any other
+ * mode appends the body to items, gives the adapter a fresh copy of the whole list, settles
+ * lastPage from the page, and steps page back on failure. A page settles lastPage from its last
+ * item's flag, and an empty page sets it, since nothing can follow it. Both append outcomes then
+ * hide the progress bar and clear loading.
  */
 package app.wallpaper.browse;
 
@@ -19,10 +21,12 @@
 import com.dranorex.dogs.wallpaper.model.Category;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CategoryPageCallback implements Callback {
+
+    // The mode value that loads the first page
+    private static final int FIRST_PAGE = 0;
 
     // 0 loads the first page, any other value appends the next page
     public final int mode;
@@ -37,21 +41,26 @@
     @Override
     public void onResponse(Call call, Response result) {
 
+        boolean usable = result.isSuccessful() && result.body() != null;
+
         switch (mode) {
 
-            case 0: {
+            case FIRST_PAGE: {
 
-                // Mode 0 leaves loading, lastPage and the progress bar alone, both here and on
-                // success.
-                if (!result.isSuccessful() || result.body() == null) {
+                // Mode 0 leaves loading and the progress bar alone, both here and on success; a
+                // usable first page also settles lastPage.
+                if (!usable) {
 
-                    fragment.flipper.setDisplayedChild(2);
+                    showFirstPageError();
 
                     return;
                 }
 
+                List<Category> loaded = (List<Category>) result.body();
+
                 fragment.items = new ArrayList<>();
-                fragment.items.addAll((Collection<Category>) result.body());
+                fragment.items.addAll(loaded);
+                settleLastPage(loaded);
 
                 ArrayList<Category> items = fragment.items;
                 fragment.flipper.setDisplayedChild(1);
@@ -87,11 +96,13 @@
 
             default: {
 
-                if (result.isSuccessful() && result.body() != null) {
+                if (usable) {
+
+                    List<Category> loaded = (List<Category>) result.body();
 
                     // Needs items and adapter from an earlier first-page load; neither is checked
                     // for null here.
-                    fragment.items.addAll((Collection<Category>) result.body());
+                    fragment.items.addAll(loaded);
 
                     CategoryAdapter categoryAdapter = fragment.adapter;
                     ArrayList<Category> items = fragment.items;
@@ -101,22 +112,11 @@
                     categoryAdapter.items.addAll(items);
                     categoryAdapter.notifyDataSetChanged();
 
-                    List<Category> loaded = (List<Category>) result.body();
-                    // The last item's flag marks the end of paging; an empty page has no last item.
-                    if (!loaded.isEmpty()) {
-
-                        fragment.lastPage = loaded.get(loaded.size() - 1).getIsLast();
-                    }
+                    settleLastPage(loaded);
                 }
 
-                else {
-
-                    // An error status or null body steps page back by one, e.g. 3 to 2.
-                    fragment.page--;
-                }
-
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.loading = false;
+                // An error status or null body steps page back by one, e.g. 3 to 2.
+                finishAppend(!usable);
             }
         }
     }
@@ -129,19 +129,53 @@
     @Override
     public void onFailure(Call call, Throwable e) {
 
-        switch (mode) {
+        if (mode == FIRST_PAGE) {
 
-            case 0:
+            showFirstPageError();
 
-                fragment.flipper.setDisplayedChild(2);
+            return;
+        }
 
-                return;
+        finishAppend(true);
+    }
 
-            default:
+    /**
+     * Shows the error child of the flipper after a first-page load that gave no usable list.
+     */
+    private void showFirstPageError() {
 
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.loading = false;
-                fragment.page--;
+        fragment.flipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Records whether the page just loaded is the last one. The last item's flag marks the end of
+     * paging; an empty page has no last item and nothing can follow it, so it ends paging too.
+     */
+    private void settleLastPage(List<Category> loaded) {
+
+        if (loaded.isEmpty()) {
+
+            fragment.lastPage = true;
+        }
+
+        else {
+
+            fragment.lastPage = loaded.get(loaded.size() - 1).getIsLast();
         }
     }
+
+    /**
+     * Ends an append: when the page gave nothing usable, steps page back by one; then hides the
+     * progress bar and clears loading.
+     */
+    private void finishAppend(boolean stepBack) {
+
+        if (stepBack) {
+
+            fragment.page--;
+        }
+
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.loading = false;
+    }
 }
